Today the only way to get a tracking event name is to pick one of the string constants by hand. Code that knows the ad type only as a string, such as "rvideo" or "splash", has to write its own switch to find the matching request, show, close or click event. Every such switch must also remember that splash has no request events and that only banners have refresh events. There is also no way to check whether an arbitrary string passed to upNormalEvent is a declared event. I want both of these provided next to the constants, without changing any existing event value.

The interface does two jobs. It declares the names of the tracking events as string constants, and it declares the methods that send them. The names follow a clear pattern, which the comments spell out: event_jc_request_<type>, _success and _failure variants, show groups that add splash to the four request types, and refresh events for banners only. Nothing in the interface turns that pattern into something a caller can use, though. A caller that holds the ad type as a string can only reach the right name by listing the constants itself.

The reward video class probably shows the usual style: it writes TrackService.EVENT_JC_REQUEST_RVIDEO directly. That works for a class that only ever handles one type. Code that handles several types, or that gets the type as a string, ends up with a switch per stage. Each of those switches has to encode the same rules the comments describe. Splash has show, close and click events but no request event. Refresh exists only for banners. The two interVideo names use camel case. The place to encode those rules once is beside the constants, because the constants and their comments already define them.

The second gap is on the sending side. The comment on upNormalEvent says plainly that nothing in the signature limits eventName to the constants. The plugin proxy passes an eventid it received from elsewhere straight into upNormalEvent. A caller like that currently has no cheap way to ask whether the string is one of the declared events before sending it.

I considered deriving names from the pattern, for example by concatenating "event_jc_request_" with the type. The interface's own comment on the interVideo pair warns against rebuilding names from a lowercase pattern, because the values are case-sensitive and not fully regular. Concatenation would also produce names that do not exist, such as a splash request event or an inter refresh event. So the lookup has to be an explicit table from type token to constant, one table per stage. Every result is then a constant that already exists, and a missing combination is simply absent from the table.

I also considered adding these as default methods on the interface. That would need a newer language level than the rest of the file relies on. It would also make the helpers look like something JCTrackService is expected to implement or override. A final nested class inside the interface avoids both problems. It is implicitly public and static, and it needs nothing from implementations. Callers reach it as TrackService.EventNames, the same way they reach the constants today.

The tables need keys. So I add five token constants next to the event section, AD_TYPE_BANNER through AD_TYPE_SPLASH, whose values are exactly the <type> fragments already used in the names: banner, inter, rvideo, native and splash. The adType strings that callers currently pass to reportRequest and the other report methods are probably chosen elsewhere and may differ. These tokens describe the event names, not that protocol, and I do not touch the report methods.

The nested class holds nine unmodifiable maps, one each for request, request success, request failure, show success, show failure, refresh success, refresh failure, close and click. A small varargs helper builds each map from alternating key and value strings. Each public method is a single get on its map. That gives null for an unknown token, for a null token (HashMap accepts a null key on get and returns null), and for a combination the interface does not define. Tokens are matched exactly, so "RVideo" or "rVideo" also gives null. That is consistent with the warning that these strings are case-sensitive.

For the membership check, a set is filled from the values of all nine maps. The set then adds the constants that belong to no type-and-stage table: the banner visibility event, tick end, rewarded, the two interVideo names, the two rvideo entrance events, show rvideo end, attribute change, the two SDK init events and low user. isKnown is a contains on that set. The static initialiser runs after the map fields, because they are declared above it, so the maps are filled before their values are copied. I checked the list against the constants group by group so that no declared name is left out.

Some examples under the new code. EventNames.request("rvideo") returns "event_jc_request_rvideo". EventNames.showFailure("splash") returns "event_jc_show_splash_failure". EventNames.request("splash") returns null, and so does EventNames.refreshSuccess("inter"). isKnown("event_jc_show_interVideo") is true, while isKnown("event_jc_show_intervideo") is false. Under the present code none of these calls exist, and a caller with the string "splash" has to write its own branch to reach EVENT_JC_SHOW_SPLASH_FAILURE.

Several comments need to stay true and become more useful. The class Javadoc should mention the nested class. The request pattern comment should point at the tokens and at the request lookups. The splash note should say that the request lookups return null for splash. The refresh note should say that the refresh lookups return null for anything but banner. The upNormalEvent comment keeps its statement that the signature does not restrict the name, and should add that isKnown can be used to check a name first. The new imports for Collections, HashMap, HashSet and Set go next to the existing Map import.

Compatibility is the main edge case. No existing constant changes value or name, and no method signature changes, so the track call in the reward video class, the upNormalEvent call in the proxy, and every override in JCTrackService compile and behave as today. Adding new constants and a nested type to an interface could only clash with a class that also implements another interface declaring the same names and uses them unqualified. That seems unlikely here, but it is worth a quick search of the plugin code.

A test should check that every public String constant on the interface is accepted by isKnown. A reflection loop over the declared fields can do that, skipping the AD_TYPE_ tokens, which are not event names. Then a future constant that is added without updating the set fails loudly. The test should also check that each lookup returns the expected constant for each of its tokens. It should confirm null for splash in the three request lookups, for every non-banner token in the two refresh lookups, and for null, empty and wrong-case tokens. Finally, it should check that the maps cannot be modified through the class, which holds because the helper wraps each one before returning it.

This keeps the interface's job intact while making its rules usable from code. Event names are still defined once as constants. The valid combinations of type and stage are now defined once beside them, instead of in every caller that needs to choose between them.

@@ -2,26 +2,39 @@
 
 import com.elvoria.gameAdapter.api.JCADInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Names tracking events as string constants and declares how they are sent. upNormalEvent and
  * upADEvent send an event name with either a string map or a JCADInfo. The report methods send ad
  * request, response, show, click and close data as separate arguments. Interface fields are
  * implicitly public static final, so callers refer to these constants as TrackService.EVENT_
- * names.
+ * names. The nested EventNames class turns an ad type token and a stage into the matching
+ * constant, and tells whether a string is one of the declared event names.
  */
 public interface TrackService {
     //----------------------------------------------------------
     //event
     //----------------------------------------------------------
 
+    //ad type tokens, the <type> part of the event names below
+    String AD_TYPE_BANNER = "banner";
+    String AD_TYPE_INTER = "inter";
+    String AD_TYPE_RVIDEO = "rvideo";
+    String AD_TYPE_NATIVE = "native";
+    String AD_TYPE_SPLASH = "splash";
+
     //ad req
     String EVENT_JC_REQUEST_BANNER = "event_jc_request_banner";
     /**
-     * Request events follow the pattern event_jc_request_<type>, where type is banner, inter,
-     * rvideo or native. The success and failure groups below append _success or _failure to the
-     * same names.
+     * Request events follow the pattern event_jc_request_<type>, where type is one of the AD_TYPE_
+     * tokens banner, inter, rvideo or native. The success and failure groups below append _success
+     * or _failure to the same names. EventNames.request, requestSuccess and requestFailure map a
+     * token to these names.
      */
     String EVENT_JC_REQUEST_INTER = "event_jc_request_inter";
     String EVENT_JC_REQUEST_RVIDEO = "event_jc_request_rvideo";
@@ -44,7 +57,8 @@
     String EVENT_JC_VISIBILITY_BANNER = "event_jc_visibility_banner";
     /**
      * The show groups add splash to the four request types, so splash has show, close and click
-     * events but no request event here.
+     * events but no request event here. EventNames.request and its success and failure variants
+     * return null for splash.
      */
     String EVENT_JC_SHOW_BANNER_SUCCESS = "event_jc_show_banner_success";
     String EVENT_JC_SHOW_INTER_SUCCESS = "event_jc_show_inter_success";
@@ -61,7 +75,8 @@
     //ad refresh
     String EVENT_JC_REFRESH_BANNER_SUCCESS = "event_jc_refresh_banner_success";
     /**
-     * Refresh events exist only for banners.
+     * Refresh events exist only for banners. EventNames.refreshSuccess and refreshFailure return
+     * null for every other type.
      */
     String EVENT_JC_REFRESH_BANNER_FAILURE = "event_jc_refresh_banner_failure";
 
@@ -108,7 +123,8 @@
 
     /**
      * Sends an event name with a string-to-string map. Nothing in the signature limits eventName
-     * to the constants above.
+     * to the constants above. Callers that want to reject other strings can check them with
+     * EventNames.isKnown first.
      */
     void upNormalEvent(String eventName, Map<String, String> data);
 
@@ -132,4 +148,110 @@
     //上行关闭广告类型事件埋点
     void reportClose(String adType, String platForm, String appId, int apiTimes, int adTimes);
 
+    /**
+     * Resolves event names from an AD_TYPE_ token, so callers that hold the ad type as a string do
+     * not have to pick a constant by hand. Tokens are matched exactly and case-sensitively. Each
+     * lookup returns one of the constants above, or null when the token is null, unknown, or has
+     * no event for that stage, such as request events for splash or refresh events for anything
+     * but banner.
+     */
+    final class EventNames {
+        private static final Map<String, String> REQUEST = table(
+                AD_TYPE_BANNER, EVENT_JC_REQUEST_BANNER, AD_TYPE_INTER, EVENT_JC_REQUEST_INTER,
+                AD_TYPE_RVIDEO, EVENT_JC_REQUEST_RVIDEO, AD_TYPE_NATIVE, EVENT_JC_REQUEST_NATIVE);
+        private static final Map<String, String> REQUEST_SUCCESS = table(
+                AD_TYPE_BANNER, EVENT_JC_REQUEST_BANNER_SUCCESS, AD_TYPE_INTER, EVENT_JC_REQUEST_INTER_SUCCESS,
+                AD_TYPE_RVIDEO, EVENT_JC_REQUEST_RVIDEO_SUCCESS, AD_TYPE_NATIVE, EVENT_JC_REQUEST_NATIVE_SUCCESS);
+        private static final Map<String, String> REQUEST_FAILURE = table(
+                AD_TYPE_BANNER, EVENT_JC_REQUEST_BANNER_FAILURE, AD_TYPE_INTER, EVENT_JC_REQUEST_INTER_FAILURE,
+                AD_TYPE_RVIDEO, EVENT_JC_REQUEST_RVIDEO_FAILURE, AD_TYPE_NATIVE, EVENT_JC_REQUEST_NATIVE_FAILURE);
+        private static final Map<String, String> SHOW_SUCCESS = table(
+                AD_TYPE_BANNER, EVENT_JC_SHOW_BANNER_SUCCESS, AD_TYPE_INTER, EVENT_JC_SHOW_INTER_SUCCESS,
+                AD_TYPE_RVIDEO, EVENT_JC_SHOW_RVIDEO_SUCCESS, AD_TYPE_NATIVE, EVENT_JC_SHOW_NATIVE_SUCCESS,
+                AD_TYPE_SPLASH, EVENT_JC_SHOW_SPLASH_SUCCESS);
+        private static final Map<String, String> SHOW_FAILURE = table(
+                AD_TYPE_BANNER, EVENT_JC_SHOW_BANNER_FAILURE, AD_TYPE_INTER, EVENT_JC_SHOW_INTER_FAILURE,
+                AD_TYPE_RVIDEO, EVENT_JC_SHOW_RVIDEO_FAILURE, AD_TYPE_NATIVE, EVENT_JC_SHOW_NATIVE_FAILURE,
+                AD_TYPE_SPLASH, EVENT_JC_SHOW_SPLASH_FAILURE);
+        private static final Map<String, String> REFRESH_SUCCESS = table(AD_TYPE_BANNER, EVENT_JC_REFRESH_BANNER_SUCCESS);
+        private static final Map<String, String> REFRESH_FAILURE = table(AD_TYPE_BANNER, EVENT_JC_REFRESH_BANNER_FAILURE);
+        private static final Map<String, String> CLOSE = table(
+                AD_TYPE_BANNER, EVENT_JC_CLOSE_BANNER, AD_TYPE_INTER, EVENT_JC_CLOSE_INTER,
+                AD_TYPE_RVIDEO, EVENT_JC_CLOSE_RVIDEO, AD_TYPE_NATIVE, EVENT_JC_CLOSE_NATIVE,
+                AD_TYPE_SPLASH, EVENT_JC_CLOSE_SPLASH);
+        private static final Map<String, String> CLICK = table(
+                AD_TYPE_BANNER, EVENT_JC_CLICK_BANNER, AD_TYPE_INTER, EVENT_JC_CLICK_INTER,
+                AD_TYPE_RVIDEO, EVENT_JC_CLICK_RVIDEO, AD_TYPE_NATIVE, EVENT_JC_CLICK_NATIVE,
+                AD_TYPE_SPLASH, EVENT_JC_CLICK_SPLASH);
+        private static final Set<String> ALL = new HashSet<String>();
+
+        static {
+            ALL.addAll(REQUEST.values());
+            ALL.addAll(REQUEST_SUCCESS.values());
+            ALL.addAll(REQUEST_FAILURE.values());
+            ALL.addAll(SHOW_SUCCESS.values());
+            ALL.addAll(SHOW_FAILURE.values());
+            ALL.addAll(REFRESH_SUCCESS.values());
+            ALL.addAll(REFRESH_FAILURE.values());
+            ALL.addAll(CLOSE.values());
+            ALL.addAll(CLICK.values());
+            Collections.addAll(ALL, EVENT_JC_VISIBILITY_BANNER, EVENT_JC_TICK_END, EVENT_JC_REWARDED,
+                    EVENT_JC_SHOW_INTERVIDEO, EVENT_JC_SHOW_INTERVIDEO_FAILURE, EVENT_JC_RVIDEO_READY_ENTRANCE,
+                    EVENT_JC_RVIDEO_SHOW_ENTRANCE, EVENT_JC_SHOW_RVIDEO_END, EVENT_JC_ATTRIBUTE_CHANGE,
+                    EVENT_JC_INITSDK_SUCCESS, EVENT_JC_INITSDK_FAILURE, EVENT_JC_LOW_USER);
+        }
+
+        private EventNames() {
+        }
+
+        public static String request(String adType) {
+            return REQUEST.get(adType);
+        }
+
+        public static String requestSuccess(String adType) {
+            return REQUEST_SUCCESS.get(adType);
+        }
+
+        public static String requestFailure(String adType) {
+            return REQUEST_FAILURE.get(adType);
+        }
+
+        public static String showSuccess(String adType) {
+            return SHOW_SUCCESS.get(adType);
+        }
+
+        public static String showFailure(String adType) {
+            return SHOW_FAILURE.get(adType);
+        }
+
+        public static String refreshSuccess(String adType) {
+            return REFRESH_SUCCESS.get(adType);
+        }
+
+        public static String refreshFailure(String adType) {
+            return REFRESH_FAILURE.get(adType);
+        }
+
+        public static String close(String adType) {
+            return CLOSE.get(adType);
+        }
+
+        public static String click(String adType) {
+            return CLICK.get(adType);
+        }
+
+        //true only for the exact value of one of the event constants above
+        public static boolean isKnown(String eventName) {
+            return ALL.contains(eventName);
+        }
+
+        private static Map<String, String> table(String... pairs) {
+            Map<String, String> map = new HashMap<String, String>();
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                map.put(pairs[i], pairs[i + 1]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
 }
